Removing pages can leave playback on the wrong page or on no page at all. When a range removal (`removeRangeData`) takes out the playing page, playback resumes at the old position, not on the page that followed the range. When the last pages are removed, a replay is still requested, at index 0 or even -1.

Batch removal by index also sorts the caller's list in place. An index named twice shifts the computed playing page twice.

After any removal, playback should continue on the page that now stands where the playing one was, and never on an empty list. The caller's index list should be left unchanged.

The three removal methods decide differently where playback goes after the playing page disappears. `removeData` and `removeRangeData` remove from the adapter and the player manager, then call `checkCurrentPage` with the removed span. That method reads `playerBridge.getCurrentPlayingIndex()`. If the index lies in the span, it replays at that same index, clamped to the item count. `removeDataByIndex` does it differently. It counts how many removed indices sit below the playing one, lowers the index by that many, and replays there when the playing index was in the list. That is the index where the following page now stands.

For a single removal both approaches agree. If the playing page is the one removed, the page after it slides into the same index. For a range they do not agree. Take ten pages with page 5 playing, and call `removeRangeData(3, 4)`. Pages 3 to 6 go and six remain. Today 5 falls in [3, 7), so `checkCurrentPage` replays index 5, which now holds the page that used to be at 9. Two pages the user never saw are skipped. The page that really follows the removed range is the old page 7, now at index 3. Removing the same four pages with `removeDataByIndex` gives exactly that. More precisely, 3 and 4 are below 5, so the index drops to 3, and the loop breaks at 5. So the two entry points disagree for the same removal, and the range one is wrong.

The second problem is the empty list. In `checkCurrentPage`, with no pages left, the index is clamped to -1 and then to 0, and `postHandlePlayCurrent(0)` is posted for a page that does not exist. `removeDataByIndex` clamps only from above. With one page playing at 0, `removeDataByIndex([0])` sets the index to `getItemCount() - 1`, which is -1, and posts a replay at -1. Neither request makes sense. With nothing left, nothing should be replayed.

The third problem is in `removeDataByIndex` itself. It calls `Collections.sort` on the list the caller passed, so the caller's list comes back reordered. Duplicates are not filtered either. With page 5 playing and the list [1, 1, 5], the loop decrements twice for the repeated 1 and replays at 3. Only one page below 5 was removed, so the right index is 4.

I want one routine for "the playing page was removed, continue on its successor". Each removal method computes two things: whether the playing page was among the removed ones, and the index where its successor now stands. The routine returns at once if nothing relevant was removed. It also returns when the adapter reports zero items. Otherwise it clamps the target into [0, itemCount - 1] and posts the replay with the same log line used today. `removeData` passes `playingIndex == index` and `index`. `removeRangeData` passes whether the playing index lies in the range and `startIndex`. `removeDataByIndex` passes the list-contains check and its adjusted index.

To tell whether the playing page was removed, the methods must read the playing index before removing. `removeDataByIndex` already does so. `removeData` and `removeRangeData` today read it afterwards, inside `checkCurrentPage`. I move that read to before the adapter call in both. If the bridge leaves its index alone during a removal, and I believe it probably does, both reads give the same value. Reading first at least matches the batch method and cannot see a half-updated state. For the range test I write `playingIndex - startIndex < count` instead of adding `startIndex + count`, so a large count cannot overflow.

I considered changing `checkCurrentPage` itself to take a replay target. But it also serves inserts and replaces, where replaying at the playing index is right. An insert at the playing position puts the new page there, and a replace swaps the page in place. Their lists can never be empty afterwards. So `checkCurrentPage` and its four insert/replace callers stay as they are, and only the removal paths switch to the new routine.

For the batch method I build a sorted copy without duplicates with `new ArrayList<>(new TreeSet<>(removeIndexList))`. That replaces the `Collections` import with `TreeSet`. The copy feeds the shift loop, the `contains` check and both `removeModelByIndex` calls, so the adapter and the player manager still get identical, ascending arguments. They get each index once, which is what removal means anyway. A null element would throw from the `TreeSet` just as it throws from `Collections.sort` today. The null-or-empty early return stays ahead of all this.

There is one difference a caller can see. After `removeDataByIndex`, their list keeps its original order and contents. The comment that promised in-place sorting goes, and the comments above `removeData` and the batch replay are reworded to describe what now happens. Under the new lines, [1, 1, 5] with page 5 playing replays at 4. ten pages, page 5 playing, with `removeRangeData(3, 4)` replays at 3. A single page at 0 removed with either method posts nothing.

Cases that kept working still work. `removeRangeData(7, 9)` with page 5 playing removes nothing at or below 5, so no replay, as before. `removeDataByIndex` with [1, 2, 3, 4] and page 5 playing shifts the index to 1 but does not replay, because 5 is not in the list. Removing a page before the playing one with `removeData` still does not replay, just as the old single-slot check did not. Whether the bridge's own index follows such a shift is outside this class and unchanged.

Tests should pin down several things. A range removal that covers the playing page should replay at the range start. A range that runs past the end should fall back to the last remaining page. Removing every page, through each of the three methods, should post no replay. A batch with a repeated index should be counted once. And the list passed to `removeDataByIndex` should be unchanged afterwards, both in order and in contents.

@@ -12,8 +12,8 @@
 import com.tencent.qcloud.tuiplayer.shortvideo.api.data.TUIShortVideoDataManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Keeps the adapter's list and the player manager's list in step. Every change is applied to both
@@ -52,6 +52,31 @@
     }
 
     /**
+     * After a removal, replays the page that now stands where the playing page was, if the playing
+     * page itself was removed. Nothing is replayed when no page is left.
+     *
+     * @param playingRemoved whether the page playing before the removal is gone
+     * @param targetIndex    index where the page following the removed playing page now stands
+     */
+    private void checkRemovedPage(boolean playingRemoved, int targetIndex) {
+        if (!playingRemoved) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        if (targetIndex >= itemCount) {
+            targetIndex = itemCount - 1;
+        }
+        if (targetIndex < 0) {
+            targetIndex = 0;
+        }
+        LiteavLog.i("TUIShortVideoDataManagerImpl", "checkIfMakeCurrentPage has replay current page");
+        playerBridge.postHandlePlayCurrent(targetIndex);
+    }
+
+    /**
      * Remove data individually
      *
      * @param index Full list index
@@ -61,11 +86,12 @@
         LiteavLog.i("TUIShortVideoDataManagerImpl", "removeData ,index:" + index);
         // Adapter first, then player manager, with identical arguments, so both lists keep the
         // same positions.
+        int playingIndex = playerBridge.getCurrentPlayingIndex();
         adapter.removeModels(index, 1);
         playerManager.removeModels(index, 1);
-        // Only the removed slot is checked, so removing a page after the playing one never
-        // triggers a replay.
-        checkCurrentPage(index, index + 1);
+        // Only the removed slot is checked, so removing any other page never triggers a replay.
+        // When the playing page goes, the page after it now stands at the same index.
+        checkRemovedPage(playingIndex == index, index);
     }
 
     /**
@@ -77,9 +103,13 @@
     @Override
     public void removeRangeData(int startIndex, int count) {
         LiteavLog.i("TUIShortVideoDataManagerImpl", "removeRangeData ,index:" + startIndex + ",count:" + count);
+        int playingIndex = playerBridge.getCurrentPlayingIndex();
         adapter.removeModels(startIndex, count);
         playerManager.removeModels(startIndex, count);
-        checkCurrentPage(startIndex, startIndex + count);
+        // The page after the removed range now stands at startIndex, so playback continues there
+        // when the playing page was inside the range.
+        boolean playingRemoved = playingIndex >= startIndex && playingIndex - startIndex < count;
+        checkRemovedPage(playingRemoved, startIndex);
     }
 
     /**
@@ -93,14 +123,15 @@
         if (removeIndexList == null || removeIndexList.isEmpty()) {
             return;
         }
-        // Sorts the caller's list in place. The loop below depends on ascending order to stop at
-        // the first index not below the playing one.
-        Collections.sort(removeIndexList);
+        // Works on a sorted copy without repeats, so the caller's list stays untouched and an index
+        // named twice shifts the playing page only once. The loop below depends on ascending order
+        // to stop at the first index not below the playing one.
+        List<Integer> sortedIndexList = new ArrayList<>(new TreeSet<>(removeIndexList));
         int playingIndex = playerBridge.getCurrentPlayingIndex();
         int currentIndex = playingIndex;
         // 先根据选中删除的位置，计算出更新后的当前页
-        for (int i = 0; i < removeIndexList.size(); i++) {
-            int targetIndex = removeIndexList.get(i);
+        for (int i = 0; i < sortedIndexList.size(); i++) {
+            int targetIndex = sortedIndexList.get(i);
             // Each removed index before the playing page shifts it down by one. For example,
             // playing 5 and removing [1,3,7] gives 3.
             if (targetIndex < playingIndex) {
@@ -110,18 +141,12 @@
             }
 
         }
-        adapter.removeModelByIndex(removeIndexList);
-        playerManager.removeModelByIndex(removeIndexList);
+        adapter.removeModelByIndex(sortedIndexList);
+        playerManager.removeModelByIndex(sortedIndexList);
         // The int is autoboxed, so this is a value lookup. A replay happens only when the playing
         // page itself was removed; it goes to the adjusted index, where the next page now stands,
-        // or to the last page when none follows.
-        if (removeIndexList.contains(playingIndex)) {
-            if (currentIndex >= adapter.getItemCount()) {
-                currentIndex = adapter.getItemCount() - 1;
-            }
-            LiteavLog.i("TUIShortVideoDataManagerImpl", "checkIfMakeCurrentPage has replay current page");
-            playerBridge.postHandlePlayCurrent(currentIndex);
-        }
+        // or to the last page when none follows, and not at all when no page is left.
+        checkRemovedPage(sortedIndexList.contains(playingIndex), currentIndex);
     }
 
     /**
